The comment list never shows more than three rows, and that limit is fixed inside the adapter. Screens that want a longer preview, or every loaded comment, cannot reuse this adapter. Callers should be able to choose the limit, while the book detail page keeps three.

Right now `getItemCount` returns `Math.min(3, comments.size())`, so the number of visible rows is fixed at three. `setComments` copies the whole caller list into `comments`, and `getComment` can return any stored position. The only thing stopping more rows from being bound is that literal 3 in `getItemCount`. The book detail controller builds the adapter with a context and a layout and then only sets the listener, the comments and the liked ids. So making the limit adjustable, with three as the default, leaves that screen exactly as it is.

I want to keep the limit as adapter state with a setter rather than add a constructor argument. The existing two-argument constructor is what the controller calls, so it must stay. A setter also matches how the adapter already takes its other inputs: `setListener`, `setComments` and `setLikedComments`. Like the two data setters, the new setter calls `notifyDataSetChanged`, so changing the limit after data has arrived updates the rows right away. Trimming the list in `setComments` would lose the comments beyond the cap, and raising the cap later could not bring them back. Keeping the full list and capping only the count avoids that.

A negative limit is meaningless and would make `getItemCount` negative, so the setter clamps it to zero. A caller that wants every comment can pass `Integer.MAX_VALUE`, because `Math.min` then returns the list size. The comment on `getItemCount` and the class header both state the fixed three, so both need to say it is the default. A test should check that a fresh adapter with ten comments reports 3. After setting the limit to 5 it should report 5, and with only two comments it should still report 2. Setting -1 should give 0.

For example, with ten comments the current code gives 3 rows, and the new code also gives 3 by default. After `setMaxVisibleComments(5)` the same data gives 5 rows, and `getComment(4)` already returns the fifth comment to bind.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first three comments of a book. Each row has an avatar, a nickname, an
+ * Shows at most the first three comments of a book (the cap can be changed). Each row has an
  * optional level and author badge, a like icon and count, a relative time and a reply count.
  * Clicks go to a CommentActionListener: the like label sends the comment id to praiseComment,
  * while the row, the text and the reply count send the whole comment to replayComment. Comment
@@ -53,6 +53,11 @@
      */
     List<CommentListResponse> comments;
     CommentViewController.CommentActionListener listener;
+    /**
+     * Most rows shown at once. Defaults to 3 so the book page shows a short preview; other
+     * screens can raise it with setMaxVisibleComments.
+     */
+    int maxVisibleComments = 3;
     /**
      * Keys are the ids of comments the user has liked. Only whether a key is present matters; the
      * values are never read here.
@@ -183,9 +188,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows. For example, 10 comments show 3, 2 comments show 2, and an
-        // empty list shows none.
-        return Math.min(3, comments.size());
+        // Caps the list at maxVisibleComments rows, three by default. For example, with the
+        // default, 10 comments show 3, 2 comments show 2, and an empty list shows none.
+        return Math.min(maxVisibleComments, comments.size());
+    }
+
+    /**
+     * Sets how many rows are shown at most and refreshes the list. Negative values count as 0;
+     * pass Integer.MAX_VALUE to show every comment.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
+        notifyDataSetChanged();
     }
 
     public void setComments(List<CommentListResponse> comments) {
